When sending the password fails, for example because the connection drops, the entered password is wiped and the user has to type it all again. The error dialog should also offer to send the same entry again. Choosing OK should still leave an empty entry.

Code 100 currently has a single outcome: the progress dialog is dismissed, a dialog titled 网络错误 appears with only an OK button, and passView.clearPassword() runs immediately, before the user has reacted. A brief connection drop therefore costs a full re-entry, even though nothing suggests the password was wrong. The entry is already gone by the time the user reads the message, so the dialog has nothing left to resend.

The same code arrives from two different situations. The catch block sends it after an exception, while the else branch just above sends it when no exception was thrown but the outcome was still unusable. Repeating the request makes sense mainly in the first situation; in the second, the server would probably give the same answer again. I keep code 100 for both and let the catch block set arg1 to 1. sendEmptyMessage leaves arg1 at 0, so the other senders need no change. A separate code would duplicate the dialog for little gain.

Take a dropped connection that throws: today the entry is cleared and only OK is offered. With the change, the message carries arg1 = 1, the entry is kept while the dialog is open, 重试 calls inputFinish() and OK clears the entry. For the else branch, arg1 is 0, so the entry is cleared at once and only OK appears, as today. Calling inputFinish() should rebuild the request from the kept entry, so I don't store a second copy of the password.

The dialog is not cancelable, so the kept entry always ends in one of the two choices. A timed-out request may still have reached the server, so a retry can submit twice; retyping the password carries the same risk today, but how the server treats repeats still has to be checked. A test should pin down both arg1 values, the clearing on OK, and a second failure after 重试 offering the choice again.

@@ -199,9 +199,18 @@
                 case 100://请求后台接口，由于网络或各种种样问题引起的异常
                     dialog.dismiss();
                     // Covers network failures, parse errors and any unknown msgflag; the screen
-                    // stays open with an empty entry.
-                    new MaterialDialog.Builder(PayActivity.this).title("网络错误").content("网络似乎出现了某些问题").positiveText(R.string.OK).cancelable(false).show();
-                    passView.clearPassword();
+                    // stays open, and the entry is cleared unless the user chooses to resend it.
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(PayActivity.this).title("网络错误").content("网络似乎出现了某些问题").positiveText(R.string.OK).cancelable(false);
+                    if (message.arg1 == 1) {
+                        // The request failed with an exception: keep the entry until the user
+                        // decides, so that it can be sent again without retyping.
+                        builder.negativeText("重试")
+                                .onPositive((dialog1, which) -> passView.clearPassword())
+                                .onNegative((dialog1, which) -> inputFinish());
+                    } else {
+                        passView.clearPassword();
+                    }
+                    builder.show();
                     break;
             }
         }
@@ -364,7 +373,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(100);
+                        // arg1 = 1 tells the handler to offer sending the same entry again.
+                        handler.sendMessage(handler.obtainMessage(100, 1, 0));
                     }
                 }
             }.start();
